The survey panel never shows in the car sounds list. Its setup sits in a no-argument `onCreate()` that Android never calls. That method also calls the parent's resume hook out of order. Setup should run on every normal return of the fragment to the foreground.

Right now the only place that calls `PollFish.init` is a `public void onCreate()` with no parameters and no `@Override`. The framework's lifecycle method is `onCreate(Bundle)`, so this one is just an ordinary method that nothing in the framework calls. As far as I know, no other class calls it either. So the init line never runs, and the panel never appears. If someone did call it by hand, it would be worse: its body calls `super.onResume()`, which runs the parent's resume logic outside the real lifecycle. The method looks like an `onResume` override that got misnamed.

I could change the signature to `onCreate(Bundle)` and call `super.onCreate(savedInstanceState)`. But the existing `super.onResume()` call shows the intent was resume. Initialising there also re-attaches the panel each time the user comes back to the screen, not only when the fragment is first built. So I am replacing the misnamed method with a real `@Override public void onResume()`. It calls `super.onResume()` first and then makes the same `PollFish.init(getActivity(), ..., Position.BOTTOM_LEFT, 0)` call. `getActivity()` is non-null during resume, so the call is safe there. I am placing it directly before `onPause`, so the resume/pause pair sits together and is easy to read.

Take an ordinary trip: the fragment is added, then the user leaves and comes back. Today resume runs only `Fragment.onResume`, and the init is never reached on either visit. With the override, init runs once on the first resume and again on the return. The arguments are the same as before: `Position.BOTTOM_LEFT` and 0. `onPause` still only stops a playing `mp` and does nothing about the panel, so sound handling is unchanged. The imports for `PollFish` and `Position` are already present.

Removing the public no-argument `onCreate()` drops a method that had no framework caller. Probably no code in the program calls it either. The existing tests only replace `CarsFrag.counter`. A test should start and resume the fragment, confirm the resume path completes without throwing, and, where the static call can be observed, confirm that init runs on each resume.

@@ -64,10 +64,6 @@
 		return carOneView;
 
 	}
-	public void onCreate() {
-    	super.onResume();
-    	PollFish.init(getActivity(), "YOUR_POLLFISH_API_KEY", Position.BOTTOM_LEFT, 0);
-    }
 	private void displayList() {
 		// The list reference is taken from counter, not copied. onItemClick indexes that same
 		// list, so list positions match the rows the adapter shows.
@@ -163,6 +159,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The survey panel is set up each time the fragment returns to the foreground.
+		PollFish.init(getActivity(), "YOUR_POLLFISH_API_KEY", Position.BOTTOM_LEFT, 0);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
